The edit part factory maps model objects to edit parts through one long hard-wired chain of instanceof tests. Any new model element, including one from other code built on the editor, means editing that chain. The outcome also depends on where a type sits in the chain: a model class extending a listed one gets whichever part comes first.

Wanted:
- Callers can map further model types to edit parts, using `register` on an existing factory.
- A more specific matching type takes precedence over a more general one, regardless of order.

Everything else stays the same:
- Every model type handled today still gets the same edit part.
- A null model still gets the error part.
- A non-null model of an unknown type still gets null.

Today createEditPart creates an ErrorEditPart when the model is null. Otherwise it walks twenty-one instanceof tests in a fixed else-if order and constructs the matching edit part with the shared FrameEditor. If nothing was created, child stays null. Whatever was created then gets setModel(model). The comment in the chain already names the awkward part: only the first matching branch runs, so a model class extending another listed class is decided by position and not by what it is. Nothing outside the class can add a type, because the chain is the only mapping there is.

Every branch has the same shape: test one model type, then call an edit part constructor that takes the FrameEditor. That makes the chain a table written as code. I want to write it as data instead. The factory will keep an ordered list of registrations, each pairing a model class with the constructor of its edit part. The PartFactory constructor fills the list with the same twenty-one pairs in the same order as the chain. A public register method accepts a model class and an edit part class, so FramePage, which builds the factory with new PartFactory(fe), or any other code can extend the list after construction.

The other design the code itself suggests is a small abstract creator class with one anonymous subclass per type, which needs no reflection. With twenty-one types that costs five or six lines each and buries the mapping again. Every edit part here is built the same way, so a constructor looked up once with getDeclaredConstructor(FrameEditor.class) is enough. I look it up in register and not at creation time. That way, a class without such a constructor fails at once with an IllegalArgumentException naming the class, not later when a model object shows up.

The edit part constructors may not be public. The chain calls them from the same package, so package-private constructors would compile there but would fail under getConstructor. I therefore use getDeclaredConstructor and call setAccessible(true) once per registration.

Creating a part then means calling newInstance with the editor. Reflection wraps anything the constructor throws in an InvocationTargetException. Previously a RuntimeException or Error from, say, new TableEditPart(editor) reached the caller as it was. To keep that, I unwrap the cause and rethrow it when it is unchecked. Only genuinely reflective failures, and a checked cause that cannot really occur here, become an IllegalStateException naming the edit part class.

Lookup runs in registration order over all entries whose model class isAssignableFrom the model's runtime class. The first match becomes the current best. A later match replaces it only when the current best's type isAssignableFrom the later one, meaning the later type is a subtype of the current winner. For unrelated types, the earlier registration keeps winning, exactly as in the chain. This is a deliberate middle ground. A strict "most specific overall" rule would need a partial order and tie-breaking for interface diamonds. My rule is simple, deterministic and easy to state.

It has one edge I accept. Suppose an unrelated earlier match A holds the lead, and a later type C is a subtype of some other matching type B but not of A. Then A still wins. The header comment will describe the rule in exactly those terms.

Registering a model class that is already in the list replaces its constructor in place instead of appending a duplicate. The type keeps its original position, so ties against unrelated types resolve as before. Registering an edit part for a type that already exists is the natural way to override a built-in part.

Two example inputs under the current and new code. A Label instance, assuming none of the other listed types is a supertype of it (probably so today), passes only the Label test. It gets a LabelEditPart with the model set. Under the new code only the Label registration matches, so the same LabelEditPart is built from its FrameEditor constructor and gets the same setModel call. A String passed as model fails every instanceof test, so child stays null and null is returned. Under the new code findRegistration returns null, child stays null, and null is still returned. A null model still yields an ErrorEditPart with setModel(null), because that branch stays ahead of the lookup.

The difference appears only for related types. Suppose a model class extends Input and is registered with its own part after Input. Today it would get InputEditPart unless its own test were placed ahead of the Input test in the chain. With the new code, the Input entry matches first, and the later entry's type is a subtype of Input, so the specific part wins. For the current twenty-one types I expect no visible change. I still have to check whether any of them actually extends another; if one did, the old order would have hidden it.

The surrounding comments must follow. The file header claims a fixed chain where the first match wins. The comment on the null branch talks about instanceof tests. The comment inside the chain about position goes away together with the chain. The class Javadoc should mention that further types can be registered and that the edit part needs a FrameEditor constructor.

New imports are java.lang.reflect.Constructor, java.lang.reflect.InvocationTargetException, java.util.ArrayList and java.util.List. I use generics without the diamond or lambdas, which fits code of this age.

A test should pin down several things:
- Each of the twenty-one model types still produces its edit part class with the model set.
- A null model produces an ErrorEditPart.
- An arbitrary object returns null.
- A subtype registered after its supertype wins.
- Re-registering a type replaces its part.
- Registering a part class without a FrameEditor constructor throws IllegalArgumentException.
- A RuntimeException from an edit part constructor reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Builds the GEF edit part for a model object by testing its runtime type against a fixed chain of
- * model classes. The first type that matches wins. Every part receives the same FrameEditor and
- * then gets the model object set on it. A null model yields an ErrorEditPart, and any other
- * unmatched object yields null.
+ * Builds the GEF edit part for a model object by looking up its runtime type in a table of
+ * registered model classes. When several registered types match, a later one takes over only if it
+ * is a subtype of the current match; otherwise the earlier registration wins. Every part receives
+ * the same FrameEditor and then gets the model object set on it. A null model yields an
+ * ErrorEditPart, and any other unmatched object yields null.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -32,9 +33,15 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * Factory for creation of EditParts.
+ * Factory for creation of EditParts. Further model types can be mapped to edit parts after
+ * construction; the edit part class must have a constructor taking a FrameEditor.
  */
 public class PartFactory implements EditPartFactory {
 
@@ -43,66 +50,122 @@
 	 */
 	private FrameEditor editor;
 
+	/**
+	 * Known model types with the constructor of their edit part, in registration order.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
 	public PartFactory(FrameEditor editor) {
 		this.editor = editor;
+		register(Frame.class, FrameEditPart.class);
+		register(GridLayout.class, GridLayoutEditPart.class);
+		register(Cell.class, CellEditPart.class);
+		register(Label.class, LabelEditPart.class);
+		register(Input.class, InputEditPart.class);
+		register(NotebookLayout.class, NotebookLayoutEditPart.class);
+		register(NotebookPane.class, NotebookPaneEditPart.class);
+		register(Browser.class, BrowserEditPart.class);
+		register(Button.class, ButtonEditPart.class);
+		register(CheckBox.class, CheckBoxEditPart.class);
+		register(ComboBox.class, ComboBoxEditPart.class);
+		register(Chart.class, ChartEditPart.class);
+		register(Table.class, TableEditPart.class);
+		register(Tree.class, TreeEditPart.class);
+		register(Groupline.class, GrouplineEditPart.class);
+		register(SubFrameButton.class, SubFrameButtonEditPart.class);
+		register(Column.class, ColumnEditPart.class);
+		register(Image.class, ImageEditPart.class);
+		register(DummyField.class, DummyFieldEditPart.class);
+		register(SplitLayout.class, SplitLayoutEditPart.class);
+		register(SplitPane.class, SplitPaneEditPart.class);
+	}
+
+	/**
+	 * Maps a model type to the edit part created for it. The edit part class needs a constructor
+	 * taking a FrameEditor. Registering a model type again replaces its edit part but keeps its
+	 * position.
+	 */
+	public void register(Class<?> modelType, Class<? extends EditPart> partType) {
+		Constructor<? extends EditPart> constructor;
+		try {
+			constructor = partType.getDeclaredConstructor(FrameEditor.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(partType.getName()
+					+ " has no constructor taking a FrameEditor", e);
+		}
+		constructor.setAccessible(true);
+		for (Registration registration : registrations) {
+			if (registration.modelType == modelType) {
+				registration.constructor = constructor;
+				return;
+			}
+		}
+		registrations.add(new Registration(modelType, constructor));
 	}
 
 	public EditPart createEditPart(EditPart context, Object model) {
 		EditPart child = null;
-		// A null model fails every instanceof test below, so the ErrorEditPart is kept, and
-		// setModel is still called on it with null.
+		// A null model is never looked up, so it gets an ErrorEditPart, and setModel is still
+		// called on it with null.
 		if (model == null)
 			child = new ErrorEditPart(editor);
+		else {
+			Registration registration = findRegistration(model.getClass());
+			if (registration != null)
+				child = registration.newPart(editor);
+		}
 
-		// Only the first matching branch runs, so if a model class extends another listed class,
-		// its position in the chain decides which part it gets.
-		if (model instanceof Frame)
-			child = new FrameEditPart(editor);
-		else if (model instanceof GridLayout)
-			child = new GridLayoutEditPart(editor);
-		else if (model instanceof Cell)
-			child = new CellEditPart(editor);
-		else if (model instanceof Label)
-			child = new LabelEditPart(editor);
-		else if (model instanceof Input)
-			child = new InputEditPart(editor);
-		else if (model instanceof NotebookLayout)
-			child = new NotebookLayoutEditPart(editor);
-		else if (model instanceof NotebookPane)
-			child = new NotebookPaneEditPart(editor);
-		else if (model instanceof Browser)
-			child = new BrowserEditPart(editor);
-		else if (model instanceof Button)
-			child = new ButtonEditPart(editor);
-		else if (model instanceof CheckBox)
-			child = new CheckBoxEditPart(editor);
-		else if (model instanceof ComboBox)
-			child = new ComboBoxEditPart(editor);
-		else if (model instanceof Chart)
-			child = new ChartEditPart(editor);
-		else if (model instanceof Table)
-			child = new TableEditPart(editor);
-		else if (model instanceof Tree)
-			child = new TreeEditPart(editor);
-		else if (model instanceof Groupline)
-			child = new GrouplineEditPart(editor);
-		else if (model instanceof SubFrameButton)
-			child = new SubFrameButtonEditPart(editor);
-		else if (model instanceof Column)
-			child = new ColumnEditPart(editor);
-		else if (model instanceof Image)
-			child = new ImageEditPart(editor);
-		else if (model instanceof DummyField)
-			child = new DummyFieldEditPart(editor);
-		else if (model instanceof SplitLayout)
-			child = new SplitLayoutEditPart(editor);
-		else if (model instanceof SplitPane)
-			child = new SplitPaneEditPart(editor);
-
-		// A non-null model of an unlisted type reaches this point with child still null and is
-		// returned as null.
+		// A non-null model of an unregistered type reaches this point with child still null and
+		// is returned as null.
 		if (child != null)
 			child.setModel(model);
 		return child;
 	}
+
+	/**
+	 * Returns the registration for the given runtime type, or null if no registered type matches.
+	 * A later match replaces the current one only if its type is a subtype of the current one.
+	 */
+	private Registration findRegistration(Class<?> type) {
+		Registration best = null;
+		for (Registration registration : registrations) {
+			if (!registration.modelType.isAssignableFrom(type))
+				continue;
+			if (best == null || best.modelType.isAssignableFrom(registration.modelType))
+				best = registration;
+		}
+		return best;
+	}
+
+	/**
+	 * A model type together with the constructor of its edit part.
+	 */
+	private static class Registration {
+
+		private final Class<?> modelType;
+
+		private Constructor<? extends EditPart> constructor;
+
+		Registration(Class<?> modelType, Constructor<? extends EditPart> constructor) {
+			this.modelType = modelType;
+			this.constructor = constructor;
+		}
+
+		EditPart newPart(FrameEditor editor) {
+			try {
+				return constructor.newInstance(editor);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException("Cannot create "
+						+ constructor.getDeclaringClass().getName(), cause);
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot create "
+						+ constructor.getDeclaringClass().getName(), e);
+			}
+		}
+	}
 }
